The storage permission screen handles only the bare request and has three gaps. When the system signals that the user has already turned the permission down once, it asks again straight away with no word of why the app needs storage. When the permission is already held, it still goes through a request round trip. If the screen is recreated while the system permission dialog is open, for example on rotation, it fires a second request. It should explain first in that repeat case, skip straight to the photo screen when storage is already allowed, and never ask twice for one visit.

Today onCreate reads the usuario_dentro_do_parque extra and branches only on the API level. Below M it builds the tablet or phone photo intent, starts it and finishes. From M up it always calls pedePermissaoCamera. That method calls shouldShowRequestPermissionRationale but then does the same requestPermissions call in both branches. The rationale signal is computed and thrown away, and the user who denied once sees the bare system dialog again with no context.

The always-request path has two other costs. On API 23 and up, a user who granted storage on an earlier visit still goes through requestPermissions. The system answers without showing UI, so the result comes back through onRequestPermissionsResult before the photo screen opens. That works, but it is an avoidable round trip. ContextCompat.checkSelfPermission answers the question directly, and it comes from the androidx.core library the file already uses for ActivityCompat, so one import covers it.

Recreation is the subtler problem. onCreate does not look at savedInstanceState, so a configuration change while the system permission dialog is showing runs pedePermissaoCamera again. The platform probably allows only one permission request in flight per activity, and a duplicate is probably answered at once with empty arrays. The existing callback treats empty arrays as a cancellation and calls finish, so the user's real answer to the first dialog would then land on a screen that has already closed. I want a flag, pedidoEmAndamento, that is true from the moment requestPermissions is called until the callback runs. It is written in onSaveInstanceState and restored in onCreate. When it comes back true, onCreate waits for the pending answer instead of asking again.

The flag must be set only when the real request goes out, not when the explanation dialog appears. An AlertDialog does not survive recreation. If the flag were set while the dialog was up, a rotation would leave a blank activity with no dialog and no request pending. Setting it only on the real request means a recreated instance simply shows the explanation again, which is the right outcome. To avoid a leaked window on that path, I keep a reference to the dialog and dismiss it in onDestroy.

For the explanation itself I use the framework android.app.AlertDialog, because the class extends plain Activity rather than a support base class. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Portuguese literal in keeping with the app. OK goes on to the real request. Cancel, and a back-press cancel handled through setOnCancelListener, call finish. That matches the existing denial branch, which closes the screen without opening the photo screen.

The intent-building block is currently duplicated word for word in onCreate and in the grant branch of the callback, and a third entry point is now coming. I pull it into one method, abreTelaDeFoto. It keeps the eh_tablet choice, the extra, startActivity and finish, together with the comments that explain them. The request call moves into solicitaPermissao, which also sets the flag. The javadoc on PERMISSION_REQUEST_CODE names pedePermissaoCamera as the place that tags the request, so it has to point at the new method. The header comment describes only two paths, so it needs to mention the already-granted shortcut, the explanation and the recreation guard.

I also considered handling the "never ask again" case by sending the user to the app's settings screen after a denial. I leave that out for now. Robolectric-style tests probably report no rationale by default, so a plain denial there would look permanent. Showing a settings prompt on denial would then change what the existing denial path does: it finishes today, and a test that feeds a denial into onRequestPermissionsResult probably relies on that. The callback keeps its current shape. It clears the flag, opens the photo screen on a grant, and finishes otherwise. Results with any other request code still fall through the switch.

Take a user on API 28 who denied once before. Under the present lines, shouldShowRequestPermissionRationale returns true, requestPermissions is called immediately, and the system dialog appears with no explanation. Under the new lines, the explanation dialog appears first. OK leads to requestPermissions with code 1 and pedidoEmAndamento set to true. Cancel finishes the activity, and no photo screen opens.

Now take a user on API 29 who opens the screen, rotates the device while the system dialog is up, and then grants. Under the present lines, the recreated instance calls requestPermissions a second time, with the outcome described above. Under the new lines, the saved bundle restores pedidoEmAndamento as true, so onCreate neither asks nor opens anything. When the grant arrives, the flag is cleared and abreTelaDeFoto starts the photo activity. It carries usuarioEstaDentroDoParque, which was re-read from the same launching intent.

Callers only start this activity with the extra, so nothing changes for them. The test that replays the recorded request into onRequestPermissionsResult still gets the same behaviour. In that environment the permission is probably not granted up front and the rationale is probably false, so the request is still made directly and the recorded request code is still 1. That assumption still has to be checked against the test setup. A grant still opens the photo screen and finishes. A denial still finishes.

New tests should pin down four things. A permission granted before launch starts the photo activity with no recorded request. With the rationale flag forced true, a dialog is shown and no request is recorded until OK is pressed; the shadow probably offers a setter for this. Cancelling that dialog finishes the activity. Recreating with a saved state whose pedido_permissao_em_andamento entry is true records no second request.

@@ -1,19 +1,24 @@
 /*
  * Opens the photo screen once storage write access is settled. It reads the
  * "usuario_dentro_do_parque" flag from the launching intent and hands it on unchanged. Below API
- * 23 it forwards at once, since permissions are granted at install. From API 23 up it asks for
- * WRITE_EXTERNAL_STORAGE and forwards only when onRequestPermissionsResult reports a grant. In the
- * cases shown it finishes itself after deciding, whether it forwards or not.
+ * 23, since permissions are granted at install, or when the permission is already held, it
+ * forwards at once. Otherwise it asks for WRITE_EXTERNAL_STORAGE, explaining why first when the
+ * system advises it, and forwards only when onRequestPermissionsResult reports a grant. A request
+ * already in flight is not repeated when the activity is recreated. In the cases shown it finishes
+ * itself after deciding, whether it forwards or not.
  */
 package br.com.meldarel.android.betocarrerroworld.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.meldarel.android.betocarrerroworld.R;
 
@@ -25,10 +30,18 @@
      */
     boolean usuarioEstaDentroDoParque;
     /**
-     * Tags the request in pedePermissaoCamera so the callback can recognise its answer; results
+     * Tags the request in solicitaPermissao so the callback can recognise its answer; results
      * with any other code fall through the switch and leave this activity open.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String ESTADO_PEDIDO_EM_ANDAMENTO = "pedido_permissao_em_andamento";
+
+    /**
+     * True from the moment the system request is sent until its answer arrives; kept across
+     * recreation so the same request is not sent twice.
+     */
+    private boolean pedidoEmAndamento;
+    private AlertDialog dialogoExplicacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +49,31 @@
 
         usuarioEstaDentroDoParque = getIntent().getBooleanExtra("usuario_dentro_do_parque", false);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent cameraIntent = null;
+        if (savedInstanceState != null) {
+            pedidoEmAndamento = savedInstanceState.getBoolean(ESTADO_PEDIDO_EM_ANDAMENTO, false);
+        }
 
-            // The eh_tablet boolean resource picks the tablet or phone photo activity, so the
-            // choice follows the resource qualifiers of the device.
-            if (getResources().getBoolean(R.bool.eh_tablet)) {
-                cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivityTablet.class);
-            } else {
-                cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivity.class);
-            }
-
-            cameraIntent.putExtra("usuario_dentro_do_parque", usuarioEstaDentroDoParque);
-            startActivity(cameraIntent);
-            // Finishing here keeps this screen, which has no layout of its own, out of the back
-            // stack.
-            finish();
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(ActivityPermissaoArmazenamento.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            abreTelaDeFoto();
+        } else if (!pedidoEmAndamento) {
             pedePermissaoCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PEDIDO_EM_ANDAMENTO, pedidoEmAndamento);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoExplicacao != null && dialogoExplicacao.isShowing()) {
+            dialogoExplicacao.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,21 +81,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                pedidoEmAndamento = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraIntent = null;
-
                     // Permission granted: open the photo screen.
-                    if (getResources().getBoolean(R.bool.eh_tablet)) {
-                        cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivityTablet.class);
-                    } else {
-                        cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivity.class);
-                    }
-
-                    cameraIntent.putExtra("usuario_dentro_do_parque", usuarioEstaDentroDoParque);
-                    startActivity(cameraIntent);
-                    finish();
+                    abreTelaDeFoto();
                     return;
                 } else {
                     // Denial or cancellation closes the activity without opening the photo screen.
@@ -86,25 +96,70 @@
         }
     }
 
+    private void abreTelaDeFoto() {
+        Intent cameraIntent = null;
+
+        // The eh_tablet boolean resource picks the tablet or phone photo activity, so the
+        // choice follows the resource qualifiers of the device.
+        if (getResources().getBoolean(R.bool.eh_tablet)) {
+            cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivityTablet.class);
+        } else {
+            cameraIntent = new Intent(ActivityPermissaoArmazenamento.this, TireSuaFotoActivity.class);
+        }
+
+        cameraIntent.putExtra("usuario_dentro_do_parque", usuarioEstaDentroDoParque);
+        startActivity(cameraIntent);
+        // Finishing here keeps this screen, which has no layout of its own, out of the back
+        // stack.
+        finish();
+    }
+
     /**
-     * The request is asynchronous, and the answer arrives in onRequestPermissionsResult with code
-     * 1; both branches send the same request.
+     * When the system advises a rationale (the user has denied before), explains why storage is
+     * needed and asks only after the user accepts; declining closes this activity. Otherwise asks
+     * at once.
      */
     private void pedePermissaoCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermissaoArmazenamento.this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(ActivityPermissaoArmazenamento.this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+            dialogoExplicacao = new AlertDialog.Builder(ActivityPermissaoArmazenamento.this)
+                    .setMessage("Para salvar suas fotos, o aplicativo precisa de acesso ao armazenamento do aparelho.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            solicitaPermissao();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
 
         } else {
-            // request the permission.
-            ActivityCompat.requestPermissions(ActivityPermissaoArmazenamento.this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+            solicitaPermissao();
         }
 
     }
 
+    /**
+     * The request is asynchronous, and the answer arrives in onRequestPermissionsResult with code
+     * 1.
+     */
+    private void solicitaPermissao() {
+        pedidoEmAndamento = true;
+        ActivityCompat.requestPermissions(ActivityPermissaoArmazenamento.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
 }
